The queue details table always lists every queue in the queue set. On installations with many queues, finding one means scrolling the whole sorted list. The table should be able to show only the queues whose name contains a given piece of text, ignoring case. Clearing that text should bring back the full list. The rows should still be sorted by queue name, and repeated refreshes must not duplicate rows. Views that never set a filter must see exactly the rows they see today, so the existing details view keeps working unchanged.

Today the model has one job. `initData` clears `tableRows`, walks `queueSet.queues()`, turns every `JobQueue` into an `Object[]` of id and name through `makeRow`, and sorts the list with the comparator built in the constructor. That comparator orders rows on index 1, the name string, through `SimpleSorting.compareQueueName`. Nothing between the enumeration and `tableRows.add` can leave a queue out, so the table always holds the whole queue set. That is the gap: a user who is looking for one queue has no way to narrow the list.

The natural place to narrow it is inside `initData`, at the point where each queue becomes a row. A queue that does not match is simply never added. Sorting then works on the reduced list exactly as before, and the `tableRows.clear()` at the top still guarantees that a rebuild replaces rows instead of appending to them. I prefer this to filtering inside `getRowCount` and `getValueAt` through an index mapping. That approach would add a second structure that has to stay in step with `tableRows`, and it gains nothing for a list that is rebuilt from the queue set anyway.

The filter itself is a piece of state on the model, kept in a new field beside `comp`. It gets a public setter and getter, because the view has to be able to set it by name. The setter normalises its input. Null, an empty string or a string of only spaces all mean "no filter" and are stored as null. Any other text is trimmed and lower-cased once, so the per-queue test only has to lower-case the queue name and call `indexOf`. The getter returns that normalised form, and I document that. The setter does not rebuild the rows by itself. The model already separates preparing state from loading data: the constructor prepares and `initData` loads. I keep that split, so the caller sets the filter and then calls `initData`. The details view already calls `initData` to refresh, and it probably repaints the table after that as it does now.

A private `matchesFilter` helper holds the test. With no filter it returns true, which makes the default path identical to today's loop. With a filter it checks the queue name for null before lower-casing it. That check comes before `toLowerCase`, so a null name would at worst fail to match rather than throw here.

Take an example. The queue set holds "Nightly Batch", "Reports" and "nightly-cleanup". Under the present lines, `initData` always yields three rows, ordered however `compareQueueName` orders those names. Under the new lines with no filter set, the result is the same three rows. After `setNameFilter("  NIGHT ")`, the stored filter is "night". "Nightly Batch" becomes "nightly batch" and "nightly-cleanup" stays as it is, so both contain "night". "Reports" does not. `initData` then produces two rows, still in `compareQueueName` order. A later `setNameFilter("")` followed by `initData` brings back all three.

Callers are unaffected unless they opt in. The details view builds the model with the controller and calls `initData`. Neither the constructor nor `initData` changes signature, and the field starts as null, so that view keeps getting the full sorted list. Column count, headers and `getValueAt` are untouched, because a filtered row is built by the same `makeRow` and has the same two-element layout. The header comment at the top of the file describes the table as built from the queue set. I extend it to mention the optional name filter and that it takes effect at the next `initData`, so it stays accurate.

One edge is locale. `toLowerCase()` without an argument follows the default locale. The code base does not pass a locale anywhere nearby, and the filter and the name are lowered the same way, so matching stays consistent. Another edge is a filter that matches nothing. `tableRows` is then empty, `getRowCount` returns 0, and `Collections.sort` on an empty list is harmless.

A test should pin down four things. With no filter, every queue from the set appears. A mixed-case filter with surrounding spaces matches names case-insensitively. A blank or null filter restores every row. Calling `initData` twice with the same filter gives the same row count rather than doubling it. It should also check that a filtered result is still sorted through `compareQueueName`.

@@ -1,5 +1,7 @@
 /*
  * Builds a two-column table of queue id and queue name from the queue set, sorted by queue name.
+ * An optional name filter limits the rows to queues whose name contains a given text, ignoring
+ * case; it takes effect at the next initData.
  * The constructor only prepares the row list, the set and the comparator, so the table has no rows
  * until initData replaces them all and sorts them. Each row is an Object array whose index order
  * matches the column headers.
@@ -33,6 +35,9 @@
 
     private Comparator comp;
 
+    // Trimmed, lower-cased text a queue name must contain to be listed; null lists every queue.
+    private String nameFilter;
+
 
     public QueueDetailsTableModel(UIController ctrl) {
         tableRows = new ArrayList(20);
@@ -54,7 +59,9 @@
         Enumeration queues = queueSet.queues();
         while (queues.hasMoreElements()) {
             JobQueue queue = (JobQueue)queues.nextElement();
-            tableRows.add(makeRow(queue));
+            if (matchesFilter(queue)) {
+                tableRows.add(makeRow(queue));
+            }
         }
 
         Collections.sort(tableRows, comp);
@@ -65,6 +72,34 @@
                     q.getId(),
                     q.getName()
         };
+    }
+
+    /**
+     * Restricts the rows to queues whose name contains the given text, ignoring case.
+     * Passing null or a blank string lists every queue again. The rows are only rebuilt
+     * by the next call to initData.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase();
+        }
+    }
+
+    /**
+     * Returns the active name filter in its trimmed, lower-cased form, or null if none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(JobQueue q) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = q.getName();
+        return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
     }
 
     public int getColumnCount() {
